The bestseller model describes its category contents and ranked items as modules that can be listed on their own, yet it offers no way to get that list. Each screen has to flatten the nesting itself, and a category or item without its own module tuple reports a null module id. The model should supply its display rows directly: each category followed by its items, best rank first and unranked last, with one empty item where a category has none. Rows without a module tuple should take the enclosing one. Parsed lists must keep their order.

The header of this model says that each contents tuple reports DM0029B_CATEGORY and each item reports DM0029B_ITEM, so they can be listed as modules of their own. That is a promise about how the data is meant to be consumed, but the model stops at the promise. The outer object holds contents tuples, each contents tuple holds cateTop100ItemTupleList, and nothing turns that nesting into the flat sequence a list screen needs. Whoever wants rows has to walk both levels by hand.

The second half of the gap is the id. The comment in the contents tuple's getDpModuleId is frank about it: the method reads that tuple's own moduleApiTuple, not the outer model's, so the id is null unless the JSON nests a module tuple inside each entry. The header says the same rule holds for every id lookup. A flat list built naively from these objects therefore has rows that know their type but not which module they belong to.

I know that the category view already constructs a ContentsApiTuple by hand, and also a CateTop100ItemTuple which it calls emptyModule. So the notion of an empty item standing in for a category without items already exists in the program, and it lives in a view. The model is a better home for that assembly, since it owns the types, the ranking and the tuples involved.

I want two entry points with the same name, createRowModules. The one on the outer model takes no argument and covers the whole parsed response. The one on ContentsApiTuple takes the enclosing module tuple and produces the rows of a single category. The split follows the nesting, and it also suits the view that builds one contents tuple on its own, because it can ask just that tuple for rows without wrapping it in an outer model first. Moving that view over is a separate step; nothing forces it.

For the id, one alternative is to change getDpModuleId so that it looks upward to a parent. That needs a back reference from each child, which Gson would not fill in, and which would be an extra field to keep out of serialization. Another is to wrap each row in a new adapter object, but the rows already implement ModuleModel and views probably cast them to the concrete tuple, so a wrapper gets in the way. Filling the existing public moduleApiTuple field when it is null is the smallest thing that works, and getDpModuleId itself stays as it is.

That choice does mean createRowModules writes to the parsed objects. I accept it because it only ever replaces a null, and because a second call finds the field set and leaves it alone. A tuple nested by the JSON always wins over the inherited one. Items inherit from their contents tuple after that tuple has been settled, so an item under an entry with its own nested tuple gets the nearer one and not the outer one. If the outer tuple is missing as well, null is passed down and the ids remain null, which is what they are today.

Order needs a decision. The header calls the items ranked, and the item has an int ranking whose comment warns that a missing key leaves it 0. A plain ascending sort would put exactly those items, the ones with no known rank, at the very top of a bestseller list. So the comparator first separates items with a ranking above 0 from the others, puts the ranked ones first, and only then compares the numbers. Collections.sort is stable, so items with equal ranks, including several at 0, keep the order of the response.

The sort runs on a fresh list, never on cateTop100ItemTupleList. Other code may read that public field by position, and it should not see it reshuffled because somebody asked for rows. Copying also gives a natural place to skip null elements, which Gson can produce from a JSON array containing null. Without that, the comparator would fail on the first null it met.

Take a module whose outer tuple has dpCateModuleId "M1", with one contents entry that nests no tuple and three items ranked 2, 0 and 1, also without tuples. Today the model yields only the nesting, the items sit in the order 2, 0, 1, and getDpModuleId on the contents entry returns null. With createRowModules on the outer object the result has four rows: the category, then the items ranked 1, 2 and 0. Every one of them answers "M1", while cateTop100ItemTupleList still reads 2, 0, 1.

Now take the same outer tuple with a contents entry whose cateTop100ItemTupleList is null. At present a caller has to notice the null and invent something to show. Under the new code the result is two rows, the category and a new CateTop100ItemTuple with isEmptyModule set to true, and both report "M1". An empty list, or one holding only nulls, gives the same two rows. The stand-in is not written back into the parsed list, so a later call does not mistake it for a real item. An outer model with no contents list gives an empty list of rows, since there is no category to show at all.

The empty item carries the flag and the module tuple and nothing else. Any view that receives it has to look at isEmptyModule before it reads product details. The item view probably does this already, given that an empty module is being created elsewhere, but it still has to be checked when a screen starts to use these rows. I do not put the outer model itself into the list: its type comes from the module tuple rather than from a fixed row code, and including it would risk a screen rendering the module inside itself.

The comparator lives next to the ranking field, because its one unusual rule follows directly from the note on that field. It is a private static constant, and Gson leaves static fields out by default, so the parsed shape is untouched. I write it as an anonymous class to avoid assuming anything about the language level. Integer.compare avoids the overflow that subtraction invites. The only new imports are Collections and Comparator from the standard library.

Two comments need attention. The one in the contents tuple's getDpModuleId says the id is null unless the JSON nests a tuple, and that stops being the whole truth once createRowModules can supply one, so it has to name both sources. The header should mention the flattening too, since it is the overview a reader starts from. Its statement that a lookup returns null when the tuple is absent remains correct, because the lookup is the same and only the presence of the tuple can differ.

A test should pin down the four-row example with its order and its ids, and assert that the parsed list is not reordered. It should cover a null and an empty item list, each giving one flagged empty item, and two items of equal rank keeping their response order. It should also check that a tuple nested in a contents entry survives and is the one its items inherit, and that calling twice gives the same ids and the same number of rows. All of this works on plain objects, so no Android runtime should be needed.

@@ -3,7 +3,9 @@
  * each holding a category list and its ranked items. The outer model takes its type from the
  * module tuple. Each contents tuple reports the fixed code DM0029B_CATEGORY and each item reports
  * DM0029B_ITEM, so they can be listed as modules of their own. Every id lookup goes through that
- * object's own moduleApiTuple field and returns null when that tuple is absent.
+ * object's own moduleApiTuple field and returns null when that tuple is absent. createRowModules
+ * flattens the nesting into one list of category and item rows, and hands the enclosing module
+ * tuple to every row that has none of its own.
  */
 package com.velbenor.cjmall.module.model.product;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 베스트셀러상품
@@ -47,6 +51,29 @@
         return moduleApiTuple.dpCateModuleId;
     }
 
+    /**
+     * Flattens the module into the rows of a list: every contents tuple gives its category row,
+     * followed by its item rows. The outer model itself is not one of the rows.
+     *
+     * Contents tuples and items without a module tuple of their own are given the enclosing one,
+     * so that each row reports the id of the module it belongs to.
+     */
+    public ArrayList<ModuleModel> createRowModules() {
+        ArrayList<ModuleModel> rows = new ArrayList<>();
+
+        if (contApiTupleList == null) {
+            return rows;
+        }
+
+        for (ContentsApiTuple contents : contApiTupleList) {
+            if (contents != null) {
+                rows.addAll(contents.createRowModules(moduleApiTuple));
+            }
+        }
+
+        return rows;
+    }
+
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
 
         public String dpModuleCd;
@@ -67,8 +94,9 @@
         @Nullable
         @Override
         public String getDpModuleId() {
-            // Reads this contents tuple's own moduleApiTuple, not the outer model's, so the id is
-            // null unless the JSON nests a module tuple inside each contents entry.
+            // Reads this contents tuple's own moduleApiTuple, not the outer model's. The id is
+            // null unless the JSON nests a module tuple inside the contents entry or
+            // createRowModules has filled in the enclosing one.
             if (moduleApiTuple == null) {
                 return null;
             }
@@ -97,6 +125,52 @@
 
         //Top 100 아이템 리스트
         public ArrayList<CateTop100ItemTuple> cateTop100ItemTupleList;
+
+        /**
+         * Gives the category row followed by its item rows, best rank first. When there are no
+         * items, a single empty item stands in for them. The parsed item list keeps its order.
+         */
+        public ArrayList<ModuleModel> createRowModules(@Nullable ModuleApiTuple parentTuple) {
+            if (moduleApiTuple == null) {
+                moduleApiTuple = parentTuple;
+            }
+
+            ArrayList<CateTop100ItemTuple> items = getRankedItems();
+            if (items.isEmpty()) {
+                CateTop100ItemTuple emptyItem = new CateTop100ItemTuple();
+                emptyItem.isEmptyModule = true;
+                items.add(emptyItem);
+            }
+
+            ArrayList<ModuleModel> rows = new ArrayList<>();
+            rows.add(this);
+
+            for (CateTop100ItemTuple item : items) {
+                if (item.moduleApiTuple == null) {
+                    item.moduleApiTuple = moduleApiTuple;
+                }
+                rows.add(item);
+            }
+
+            return rows;
+        }
+
+        private ArrayList<CateTop100ItemTuple> getRankedItems() {
+            ArrayList<CateTop100ItemTuple> items = new ArrayList<>();
+
+            if (cateTop100ItemTupleList != null) {
+                for (CateTop100ItemTuple item : cateTop100ItemTupleList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+
+            // The sort is stable, so items of equal rank stay in the order of the response.
+            Collections.sort(items, CateTop100ItemTuple.RANKING_ORDER);
+
+            return items;
+        }
     }
 
     public static class LContentsApiTuple {
@@ -194,9 +268,27 @@
         public String itemImgUrl;
 
         /**
-         * Ranking is an int, so a missing key leaves it 0.
+         * Ranking is an int, so a missing key leaves it 0. Such an item counts as unranked.
          */
         public int ranking;
+
+        /**
+         * Best rank first, with the unranked items after all ranked ones.
+         */
+        private static final Comparator<CateTop100ItemTuple> RANKING_ORDER =
+                new Comparator<CateTop100ItemTuple>() {
+                    @Override
+                    public int compare(CateTop100ItemTuple left, CateTop100ItemTuple right) {
+                        boolean isLeftRanked = left.ranking > 0;
+                        boolean isRightRanked = right.ranking > 0;
+
+                        if (isLeftRanked != isRightRanked) {
+                            return isLeftRanked ? -1 : 1;
+                        }
+
+                        return Integer.compare(left.ranking, right.ranking);
+                    }
+                };
 
         public String itemNm;
 
